When a second instance is refused, takes over a lock, or shuts down because appLock changed, the debug log does not say why. Record each of these outcomes with the facts behind it, so single-instance problems can be diagnosed afterwards. Locking behaviour must stay the same.

The code makes three kinds of decision and explains none of them in the debug log. In getLock, a young enough keep-alive marks triedOnceLock and returns false, while an old or unset one falls through to forceLock. In run, a change to appLock ends either in a quiet takeover after a forced lock or in a dialog followed by Solar5App.terminate(1). The caller learns only true or false from getLock, so a wrongly refused start and a wrongly forced lock both leave nothing to work from.

I log where each decision is made, because the keep-alive age and the kernel marker are known there and will have changed by the time anyone looks at the files. Logging inside forceLock would be shorter, but it would have to read the age again. The refusal message should report the same inKernelLock state that the condition used, so I read it once into a local. The cost is that the marker is now checked even when the ordinary limit already decides the matter, which is probably just a cheap file check. Both limits go into the messages, since either can be configured.

With the defaults, a keep-alive 3000 ms old is refused silently today; it is still refused, but the log now gives 3000 ms, both limits and the kernel state. At 40000 ms the lock is still forced, and the log names the stale age. An unset keepAliveLock has no age to print, so it gets its own message.

In run, the termination message belongs in the catch block and before the dialog, because the dialog waits for the user. There it also covers an IOException from the takeover itself, not only the tampering case. It prints the exception, didForceLock and whether appLock exists. A test should pin down the unchanged return values for fresh, stale and unset keep-alives, with one matching message each. It still has to be checked that Logger.debug is ready when Solar5App first calls getLock.

@@ -85,11 +85,18 @@
                 // Example with defaults: a keep-alive 3000 ms old refuses; one 12000 ms old
                 // refuses only while inKernelLock is set (under 30000); one 40000 ms old, or an
                 // unset keepAliveLock, falls through to forceLock.
-                if (timeSinceLastKeepalive < maxKeepAliveMillis || (inKernelLock.isSet() && timeSinceLastKeepalive < maxInKernelKeepAliveMillis)) {
+                final boolean holderInKernel = inKernelLock.isSet();
+                final String keepAliveState = "keep-alive is " + timeSinceLastKeepalive + " ms old (limit " + maxKeepAliveMillis
+                        + " ms, in kernel " + maxInKernelKeepAliveMillis + " ms), inKernelLock set: " + holderInKernel;
+                if (timeSinceLastKeepalive < maxKeepAliveMillis || (holderInKernel && timeSinceLastKeepalive < maxInKernelKeepAliveMillis)) {
+                    Logger.debug.println("CooperativeLock.getLock refused, holder seems alive: " + keepAliveState);
                     // Records the refused attempt for isUserPersistent.
                     triedOnceLock.reset(true);
                     return false;
                 }
+                Logger.debug.println("CooperativeLock.getLock forces appLock, holder seems dead: " + keepAliveState);
+            } else {
+                Logger.debug.println("CooperativeLock.getLock forces appLock, keepAliveLock is not set");
             }
             forceLock();
         }
@@ -214,6 +221,7 @@
                     if (didForceLock && !appLock.exists() && appLock.lock()) {
                         setupAuxilliaryLocks();
                         didForceLock = false;
+                        Logger.debug.println("CooperativeLock.run took appLock again after it disappeared following a forced lock");
                     } else {
                         final String id_tampered = "CooperativeLock.str.tampered";
                         String tamperedText = Properties.getResourceString(id_tampered);
@@ -222,8 +230,11 @@
                         throw new Exception(tamperedText);
                     }
                 } catch (Exception eTamper) {
-                    // Any other change to appLock counts as tampering: show the message and
-                    // terminate with status 1.
+                    // Any other change to appLock counts as tampering: log the state before the
+                    // dialog blocks, show the message and terminate with status 1.
+                    Logger.debug.println("CooperativeLock.run terminates: " + eTamper
+                            + ", didForceLock: " + didForceLock
+                            + ", appLock exists: " + appLock.exists());
                     JOptionPane.showMessageDialog(null, eTamper.getMessage(), null, JOptionPane.ERROR_MESSAGE);
                     Solar5App.terminate(1);
                 }
